Make task center failures diagnosable from the crash log. Today a failed load and a failed sign-in both log the bare exception, with nothing about which request it was, how long it ran, what state it started from, or whether the other request was running too. A sign-in that succeeds but returns data still saying today is not signed leaves no trace at all, although the user is told it worked. Failure entries should carry that context while keeping the original exception, and the contradictory sign-in result should be logged. Toasts, state updates and cancellation handling must stay as they are.

Both failure handlers do the same thing for diagnostics: after rethrowing a CancellationException they call CrashLogger.error(throwable) and nothing more. The logged exception most likely comes from the network or parsing layer, so its message says what broke there, but not what this view model was doing. A timeout during a load and a timeout during a sign-in can look nearly identical, and coroutine stack traces often do not lead back clearly to the function that started the work.

The facts that would help are all at hand when the request starts. The operation is known, and stateFlow.value says whether a load has already finished and what signedToday was. Overlap matters as well. The guard in loadTaskCenter only looks at isLoading, and the guard in signIn only looks at signInInProgress and signedToday, so a load and a sign-in can run side by side. A successful sign-in replaces the whole state, so knowing that another request was in flight helps to explain a confusing screen. I therefore take a snapshot just before each launch, because by the time of the failure the state may have changed.

There is also a silent case on the success path of signIn. It stores the returned data and emits "签到成功" without looking at data.signedToday. If the server returns false there, the user is told that the sign-in worked, while the stored state says it did not. The guard then lets the next tap send another request. I don't want to change what the user sees, because I can't tell from here which of the two answers is right, but this contradiction deserves a log entry.

For the failures I could wrap the throwable in a new exception that has a descriptive message and the original as its cause. That changes the type and message at the top of every entry, which would probably disturb any grouping or filtering in CrashLogger. Instead I attach the context as a suppressed exception and still pass the same throwable to CrashLogger.error. The standard stack trace printout includes suppressed exceptions, so the context should appear there; whether CrashLogger formats errors that way still has to be checked. The attached exception is built without a stack trace of its own, because only its message is of interest.

I also considered writing informational lines through the Android Log class. CommerceJobsTest constructs TaskCenterViewModel directly and calls signIn, and in a plain JVM test a platform Log call can throw unless the build is configured for it. CrashLogger.error is already the reporting channel in these handlers, so I keep to it and use only the standard library for the rest. System.nanoTime is suitable for the duration because it does not jump when the wall clock is adjusted.

Take a first load that fails with SocketTimeoutException("timeout") after 10000 milliseconds, starting with hasLoaded false, no data and no sign-in running. Today the log receives only that exception. With the new code it receives the same exception, carrying a suppressed entry with the message "task center load: elapsedMs=10000, hasLoaded=false, signedToday=null, overlapping=false". The error message placed in the state is still "timeout", because addSuppressed does not touch throwable.message. A null signedToday together with hasLoaded=true would instead point to an earlier load that had failed without leaving data.

Now take a sign-in that takes 300 milliseconds, starts from loaded data with signedToday false, and gets back data in which signedToday is still false. Today the state is replaced, the success toast is emitted and nothing is logged. With the new code the same two steps happen first, and then an IllegalStateException is logged with the message "Sign-in returned signedToday=false; task center sign-in: elapsedMs=300, hasLoaded=true, signedToday=false, overlapping=false". If the returned value is true, nothing is logged. Logging comes last, so the user-facing steps don't wait for it.

Cancellation needs care, because leaving the screen is not an error. The check for CancellationException stays ahead of the logging call in both handlers, so a cancelled request gets no context attached and no entry. One small cost remains: if the repository ever threw one shared exception instance repeatedly, its suppressed entries would accumulate. That is unlikely for ordinary request failures, and a freshly created exception gets exactly one. The file's header comment describes what is logged, so it has to mention the context and the contradictory result too.

A test should pin down that the logged object is the very exception the repository threw, with one suppressed entry naming the right operation, and that the toast text still comes from its message. It should match the elapsed time loosely rather than as an exact number. Further cases should cover a sign-in returning signedToday false, which logs once and still emits "签到成功", a sign-in returning true, which logs nothing, and cancellation of either request, which also logs nothing.

@@ -2,8 +2,10 @@
  * Loads the task center data and performs the daily sign-in through TaskCenterRepository, and
  * publishes the results as a state flow plus one-off toast events. Both calls run in
  * viewModelScope. On success the whole state is replaced with the returned data. On failure the
- * error is logged with CrashLogger and sent as a toast. Cancellation is rethrown instead of being
- * handled as a failure, so it is neither logged nor shown.
+ * error is logged with CrashLogger and sent as a toast. The log entry also carries the operation,
+ * its duration and the state it started from. A successful sign-in whose data doesn't say that
+ * today is signed is logged too. Cancellation is rethrown instead of being handled as a failure,
+ * so it is neither logged nor shown.
  */
 package com.dx.show.app.viewmodel
 
@@ -21,6 +23,42 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Describes one repository request for the crash log: which operation it is, what the state held
+ * when it started, whether the other request was running then, and how long it has taken.
+ */
+private class TaskCenterRequestTrace(
+    private val operation: String,
+    startState: TaskCenterUiState,
+    private val overlapping: Boolean
+) {
+    private val startedAt = System.nanoTime()
+    private val hadLoaded = startState.hasLoaded
+    private val signedToday = startState.taskCenter?.signedToday
+
+    /** Logs [throwable] itself, so its type and message are kept, with the context suppressed in it. */
+    fun logFailure(throwable: Throwable) {
+        throwable.addSuppressed(TaskCenterRequestContext(describe()))
+        CrashLogger.error(throwable)
+    }
+
+    /** Logs a sign-in that succeeded although [data] doesn't say that today is signed. */
+    fun logUnconfirmedSignIn(data: TaskCenterVO) {
+        CrashLogger.error(
+            IllegalStateException("Sign-in returned signedToday=${data.signedToday}; ${describe()}")
+        )
+    }
+
+    private fun describe(): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "task center $operation: elapsedMs=$elapsedMs, hasLoaded=$hadLoaded, " +
+            "signedToday=$signedToday, overlapping=$overlapping"
+    }
+}
+
+/** Context attached to a logged error. It has no stack trace, because only the message matters. */
+private class TaskCenterRequestContext(message: String) : Exception(message, null, false, false)
 
 class TaskCenterViewModel : BaseViewModel() {
     private val stateFlow = MutableStateFlow(TaskCenterUiState())
@@ -41,6 +79,7 @@
     fun loadTaskCenter() {
         // A load already in progress makes this call a no-op.
         if (stateFlow.value.isLoading) return
+        val trace = TaskCenterRequestTrace("load", stateFlow.value, overlapping = signInInProgress)
         viewModelScope.launch {
             stateFlow.value = stateFlow.value.copy(isLoading = true, errorMessage = null)
             runCatching { TaskCenterRepository.fetchTaskCenter() }
@@ -49,7 +88,7 @@
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    CrashLogger.error(throwable)
+                    trace.logFailure(throwable)
                     stateFlow.value = stateFlow.value.copy(
                         isLoading = false,
                         hasLoaded = true,
@@ -64,6 +103,7 @@
         // Also skips when the loaded data says today's sign-in is done. With no data loaded yet,
         // the request still goes ahead.
         if (signInInProgress || stateFlow.value.taskCenter?.signedToday == true) return
+        val trace = TaskCenterRequestTrace("sign-in", stateFlow.value, overlapping = stateFlow.value.isLoading)
         signInInProgress = true
         viewModelScope.launch {
             try {
@@ -71,10 +111,12 @@
                     .onSuccess { data: TaskCenterVO ->
                         stateFlow.value = TaskCenterUiState(taskCenter = data, isLoading = false, hasLoaded = true)
                         eventFlow.emit(TaskCenterEvent.ToastEvent("签到成功", ToastType.Notice))
+                        // The toast says it worked, but the next tap would send the request again.
+                        if (data.signedToday != true) trace.logUnconfirmedSignIn(data)
                     }
                     .onFailure { throwable ->
                         if (throwable is CancellationException) throw throwable
-                        CrashLogger.error(throwable)
+                        trace.logFailure(throwable)
                         eventFlow.emit(TaskCenterEvent.ToastEvent(throwable.message ?: "签到失败"))
                     }
             } finally {
